The top-up records list can get out of step with the server. The refresh header hides after a fixed one-second pause, whether or not the page has arrived. A pull down made while an older page is still loading lets that older page be appended to the freshly reloaded list, which leaves gaps or out-of-order records. Two quick pull ups request two pages at once. The paging offset is also changed from a background thread. The list should only show pages that belong to the current reload. The header should stay until the reply arrives.

Today a pull in either direction goes through the refresh listener. It sets one of two flags, `fromTop` or `fromEnd`, and starts a `GetDataTask`. In `doInBackground`, that task resets or advances `start`, calls `geneItems()`, clears its flag and then sleeps for a second. `onPostExecute` then calls `onRefreshComplete`. So the header disappears when that second is up, not when the server answers. On a slow connection the header goes away and the rows show up some time later. On a fast one the user waits a second for nothing.

`start` is written in two places. The task writes it on the AsyncTask worker thread. The retrofit callbacks, which probably run on the main thread, write it again when they roll back an empty or failed page. The flags are plain booleans that are also shared between threads. None of this is synchronised, so the offset logic rests on timing rather than on order.

The bigger problem is in the callbacks. `success` clears `mPayDataslist` when its own `offset` is 0 and appends in every other case. It never asks whether the list it appends to is still the list the request was made for. Take `start` at 5. A pull up asks for offset 10. Before that reply comes, a pull down resets `start` to 0 and asks for offset 0. If the offset-0 reply arrives first, the list is cleared and filled with records 0 to 4. Then the late offset-10 reply appends records 10 to 14 right after them, and records 5 to 9 are missing. The existing `start == offset` guard only protects the rollback of `start`. It does nothing for the rows.

Two quick pull ups cause a similar fault. Both tasks advance `start`, so offsets 10 and 15 are requested together. If offset 10 fails, the guard sees `start` at 15 and leaves it there. The page at 10 is then never asked for again, while page 15 is appended after page 5.

I want all paging state to live on the main thread and to change only in response to user pulls and server replies. The refresh listener already runs on the main thread, and the retrofit callbacks probably do too. So the simplest correct design drops `GetDataTask` entirely. A pull down calls a small method that resets `start` to 0 and calls `geneItems()`. A pull up calls another that advances `start` by `length` and calls `geneItems()`. With no worker thread, the `fromTop`/`fromEnd` handshake has no purpose and goes away, and so does the `AsyncTask` import. Both flags are private, so nothing outside the class depends on them.

To keep stale replies out of the list, I give each request a generation number. A private counter, `generation`, goes up by one on every pull down. `geneItems()` captures it next to `offset` when the request starts. Each callback first compares the captured value with the current one. If they differ, a newer reload has started since, and the reply returns without touching the list, `start`, the adapter or the header. The newer request's own reply does all of that.

I considered a cancel flag, or keeping a reference to the pending callback. A counter is smaller and needs no bookkeeping when requests finish. It also handles any number of superseded replies arriving in any order.

Overlapping pull ups get a different treatment. A private `loading` flag is set by `geneItems()` and cleared by the callback of the current generation. A pull up that arrives while `loading` is true starts no request and only closes its header. The reply already being awaited will extend the list, and the user can pull again afterwards. A pull down while loading is still honoured, because the user explicitly asked for a fresh list, and the generation check makes it safe. The superseded reply returns early and leaves `loading` unchanged. That is right: either the newer request is still in flight and its reply clears the flag, or that reply has already cleared it.

With pull ups serialised within a generation and pull downs dropping stale replies, a callback that gets past the generation check always belongs to the request that last set `start`. So `start == offset` always holds there. I simplify both rollbacks to `offset > 0`. In the offset-10 failure example above, `start` now returns to 5, and the next pull up asks for 10 again, which is what the original comment promises.

The header is closed from the callbacks. I put this in a small helper that posts `onRefreshComplete` to the list view. Posting matters because the ignored-pull-up path calls it from inside `onRefresh`. At that point the pull-to-refresh view may still be running its own state change, and a direct call there can be lost. For the first request from `onCreate` no refresh is showing. The library probably ignores `onRefreshComplete` when it is not refreshing, so that call does no harm. `HelpUtils.closeLoading()` stays where it was in both callbacks, and the listener still closes the indicator on any pull. The comment in `onCreate` about who closes it therefore stays true.

The visible differences are small and intended. The header stays until the page, the empty notice or the failure has been handled, with no fixed one-second floor. A second pull up during a load does nothing beyond closing its own header. The "已无更多数据加载" toast is shown only for replies that are still current. Failures still show no message.

The public `geneItems()` keeps its signature, and `start`, `length` and `payAdapter` keep their package-level visibility. The activity is still launched only as a class from the account balance screen, so nothing there changes. I also rewrite the file header comment and the field comments that describe `GetDataTask` and the flags, since they would otherwise be false.

A test should pin several things down. With `start` at 5, a pull up followed by a pull down, and the replies arriving as offset 0 then offset 10, the list must hold only the offset-0 records. The same holds with the replies reversed. A failed offset-10 request must bring `start` back to 5. A second pull up while the first is pending must issue no request, so the requested offsets are only 10 and not 15. Finally, the header must remain shown until the matching reply is delivered, and must close after a dropped stale reply only when the current one arrives.

@@ -2,15 +2,16 @@
  * Lists the user's top-up records page by page: geneItems asks the server for length records from
  * offset start, and its callback clears mPayDataslist on a first page, appends otherwise, and
  * notifies PayAdapter, which reads the same list. Pull down resets start to 0 and pull up advances
- * it by length, each through GetDataTask. An empty or failed later page moves start back by length
- * if nothing has moved it since, so the next pull asks for that offset again. The user uuid is
- * read from the stored user_info values before the first request.
+ * it by length, both on the main thread; the refresh header is hidden when the reply for that pull
+ * arrives. A pull down supersedes any request still in flight, whose reply is then dropped; a pull
+ * up while a request is in flight starts nothing. An empty or failed later page moves start back by
+ * length, so the next pull asks for that offset again. The user uuid is read from the stored
+ * user_info values before the first request.
  */
 package com.obdezo.student;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,14 @@
 	int length = 5;
 	
 	/**
-	 * Set by the refresh listener to tell GetDataTask which direction was pulled; each is cleared
-	 * once its request has been started.
-	 */
-	private boolean fromTop = false;
-	private boolean fromEnd = false;
+	 * Counts pull downs. Each request remembers the value it started under, and a reply whose
+	 * value is no longer current belongs to a superseded request and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a request until the reply of the current generation arrives.
+	 */
+	private boolean loading = false;
 	PayAdapter payAdapter = null;
 	private List<PayData> mPayDataslist = new ArrayList<PayData>();
 	@Override
@@ -91,50 +95,51 @@
 				HelpUtils.closeLoading();
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					// Do work to refresh the list here.
-					fromTop = true;
-					//Start new async task here is called		
-					new GetDataTask().execute();
+					refreshFromTop();
 				} else {
-					fromEnd = true;
-					//Start new async task here is called		
-					new GetDataTask().execute();
+					loadNextPage();
 				}
 			}
 		});
 	}
 	/**
-	 * 下拉加载事件
-	 *
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<PayData>> {
-		@Override
-		protected List<PayData> doInBackground(Void... params) {
-			try {
-				if (fromTop) {
-					// just initiate the list again
-					start = 0;
-					geneItems();
-					fromTop = false;
-				}
-				if (fromEnd) {
-					// Example: with start at 5, a pull up asks for offset 10; if that page comes
-					// back empty, start returns to 5.
-					start = start + length;
-					geneItems();
-					fromEnd = false;
-				}
-				// The pause delays onPostExecute, so the refresh header stays shown at least one
-				// second; it is then hidden whether or not the server has answered.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-			return mPayDataslist;
-		}
-		@Override
-		protected void onPostExecute(List<PayData> result) {
-			payListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+	 * 下拉刷新：从第一页重新加载
+	 *
+	 */
+	private void refreshFromTop() {
+		// A new generation makes any reply still on its way stale, including one for a pull up,
+		// so it cannot be appended to the reloaded list.
+		generation++;
+		start = 0;
+		geneItems();
+	}
+	/**
+	 * 上拉加载下一页
+	 *
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The reply already awaited will extend the list; asking for another page now could
+			// skip or repeat an offset.
+			finishRefresh();
+			return;
+		}
+		// Example: with start at 5, a pull up asks for offset 10; if that page comes back empty
+		// or fails, start returns to 5.
+		start = start + length;
+		geneItems();
+	}
+	/**
+	 * Hides the refresh header. It is posted so that it also takes effect when called from inside
+	 * onRefresh.
+	 */
+	private void finishRefresh() {
+		payListView.post(new Runnable() {
+			@Override
+			public void run() {
+				payListView.onRefreshComplete();
+			}
+		});
 	}
 	/**
 	 * 配置数据
@@ -142,23 +147,39 @@
 	public void geneItems() {
 		// The request's own offset: start may have moved by the time the reply comes.
 		final int offset = start;
+		// The generation this request belongs to; a pull down before the reply makes it stale.
+		final int requestGeneration = generation;
+		loading = true;
 		HttpServiceClient.getInstance().getPayOrderInfo(uuid,offset,length, new Callback<PayDataResult>() {
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				// On failure the indicator is closed and a later page's offset is taken back, so
-				// the next pull up asks for it again. The list stays as it was and no message is
-				// shown.
+				if (requestGeneration != generation) {
+					// A pull down has started a newer request; its reply takes care of the list.
+					return;
+				}
+				loading = false;
+				// On failure the indicator and the refresh header are closed and a later page's
+				// offset is taken back, so the next pull up asks for it again. The list stays as
+				// it was and no message is shown.
 				HelpUtils.closeLoading();
-				// The start == offset check leaves start alone if a newer pull has already moved
-				// it, for example a pull down that reset it to 0.
-				if (offset > 0 && start == offset) {
+				finishRefresh();
+				// Pull ups wait for the pending reply, so within one generation start still
+				// equals offset here.
+				if (offset > 0) {
 					start = offset - length;
 				}
 			}
 
 			@Override
 			public void success(PayDataResult payResult, Response arg1) {
+				if (requestGeneration != generation) {
+					// Superseded by a pull down: appending this page to the reloaded list would
+					// mix old and new records.
+					return;
+				}
+				loading = false;
+				finishRefresh();
 				// An offset of 0 means a first page, so the earlier records are cleared. Any other
 				// offset appends to the current list.
 				if(offset == 0){
@@ -176,7 +197,7 @@
 					HelpUtils.closeLoading();
 					payAdapter.notifyDataSetChanged();
 					HelpUtils.showToast(PrepaidPhoneRecordsActivity.this, "已无更多数据加载");
-					if (offset > 0 && start == offset) {
+					if (offset > 0) {
 						start = offset - length;
 					}
 				}
